Storing a key under an alias that already holds a key of the other type is refused today, so moving an alias from a private key to a secret key, or back, means deleting the entry first and risking its loss. Setting a key should replace an existing key entry of either type, leaving no certificates from a replaced private key. Aliases holding trusted certificates must still refuse keys.

Both store methods ask getEntryType for the current type and then choose between inserting and updating. The private key path updates only when the answer is 0, and the secret key path only when it is 1. A key of the other type therefore matches neither the insert condition nor the update condition and is refused, as the comment on storePrivateKeyEntry says. A caller who wants to switch has to delete the alias and store again, and if the second step fails, for instance while wrapping the key, the old key is already gone.

The KeyStore contract for setting a key entry lets the new key override what the alias holds, so I want the two key types to be able to replace each other. I could make the class delete the row and then insert a new one, but that moves the same risky gap inside the class. Widening the update condition is better: wrapping has already succeeded by the time the type is looked up, and a single update call carries the key, the algorithm and the new type together. I leave type 2 out on purpose. Letting a key silently displace a trusted certificate is a bigger decision than this need calls for.

An update now has to write entry_type, which until now is written only on insert. Without that, a secret key stored over a private key would sit in a row still marked 0. In the secret key direction the certificate columns matter too, because the present values contain only the wrapped key and its algorithm. I set leaf_certificate and ca_certificates to null on that update. The private key path needs nothing similar, since it always puts both columns, with ca_certificates null for a single certificate.

Take an alias "session" whose row has type 0, a leaf certificate and a CA chain, and store an AES secret key under it. At present getEntryType gives 0, which is neither -1 nor 1, so nothing is updated. With the wider condition the row is updated to type 1 with the new wrapped key, "AES" as its algorithm and both certificate columns null. In the other direction, a row of type 1 that receives an RSA key with one certificate becomes type 0, with the leaf filled in and ca_certificates null. An alias of type 2 still misses both conditions, and a new alias is still inserted with the same columns as before.

The provider behind the table probably accepts entry_type in an update as it does in an insert, but that still has to be checked. A test should replace in both directions and confirm the resulting type, key and certificates, including that the old leaf is gone after a switch to a secret key. It should also pin that an update within the same type keeps working and that a trusted certificate alias still refuses both kinds of key. Several comments describe the strict matching, so they need to change along with the conditions.

@@ -3,7 +3,8 @@
  * keyed by alias, with columns for entry type, wrapped key bytes, key algorithm, leaf certificate
  * and CA certificate bytes. Setters check the key or certificate, wrap key material through
  * OpenSSLManager with the key from KeyStoreKeyHolder, and then insert a new row or update a row
- * whose stored type matches. Getters query the row by alias, unwrap keys and rebuild them through
+ * whose stored type matches, where private and secret keys may also replace each other. Getters
+ * query the row by alias, unwrap keys and rebuild them through
  * KeyFactory or SecretKeySpec, and parse certificate bytes through CertificateUtils. The static
  * init(Context) must run before any instance is built, because the constructor reads the stored
  * context.
@@ -105,7 +106,8 @@
     /**
      * Validates a private key and its chain, stores the wrapped PKCS#8 bytes, and keeps the leaf
      * certificate apart from the rest of the chain. A new alias is inserted with type 0; an alias
-     * that already holds type 0 is updated; any other type is rejected.
+     * that already holds a key, type 0 or 1, is updated and has type 0 afterwards; any other type
+     * is rejected.
      */
     private void storePrivateKeyEntry(String alias, PrivateKey key,
                                       Certificate certificates[]) throws KeyStoreException {
@@ -195,8 +197,8 @@
         // engineGetCertificateChain then returns only the leaf.
         values.put("ca_certificates", chain);
 
-        // The current type decides the branch: -1 means no row exists, so the alias and type
-        // columns are written only on insert, while an update keeps them.
+        // The current type decides the branch: -1 means no row exists, so the alias column is
+        // written only on insert, while an update keeps it.
         int entryType = getEntryType(alias);
         if (entryType == -1) {
             values.put("alias", alias);
@@ -205,7 +207,9 @@
             if (resolver.insert(tableUri, values) == null) {
                 throw new KeyStoreException("Adding private key entry failed.");
             }
-        } else if (entryType == 0) {
+        } else if (entryType == 0 || entryType == 1) {
+            // The row may hold a secret key until now, so the type is written along with the key.
+            values.put("entry_type", 0);
             // Exactly one matching row is expected; any other count is reported as a failure.
             int updatedRows = resolver.update(tableUri, values, "alias = ?",
                     new String[]{alias});
@@ -219,7 +223,8 @@
 
     /**
      * Same insert-or-update flow as storePrivateKeyEntry, but with type 1, RAW key bytes and no
-     * certificate columns.
+     * certificates; an update clears the certificate columns a replaced private key may have
+     * filled.
      */
     private void storeSecretKeyEntry(String alias, SecretKey key) throws KeyStoreException {
         String format = key.getFormat();
@@ -235,8 +240,8 @@
         }
 
         ContentValues values = new ContentValues();
-        // Only the wrapped key and algorithm are written; certificate columns of an updated type 1
-        // row are left as they were.
+        // Insert and update share the wrapped key and algorithm; the remaining columns depend on
+        // the branch taken below.
         values.put("private_or_secret_key", wrapKey(encodedKeyMaterial));
         values.put("key_algorithm", key.getAlgorithm());
 
@@ -247,7 +252,12 @@
             if (resolver.insert(tableUri, values) == null) {
                 throw new KeyStoreException("Adding secret key entry failed.");
             }
-        } else if (entryType == 1) {
+        } else if (entryType == 0 || entryType == 1) {
+            // The row may hold a private key until now; its certificates do not belong to the
+            // secret key and must not outlive the key they were stored with.
+            values.put("entry_type", 1);
+            values.putNull("leaf_certificate");
+            values.putNull("ca_certificates");
             int updatedRows = resolver.update(tableUri, values, "alias = ?", new String[]{alias});
             if (updatedRows != 1) {
                 throw new KeyStoreException("Updating secret key entry failed.");
